A proxy passed to createHttpConfig is copied into the HTTP configuration without any checks. A proxy URI without a port sends -1 as the proxy port. A scheme in upper case is passed on as written. A URI with a scheme the client cannot use, or with no host at all, is accepted silently and only fails later, at connection time. A proxy should be usable as people usually write it: a missing port means the scheme's usual port, and a missing scheme means plain http. Unusable proxy URIs should fail at once with an IllegalArgumentException.

Today createHttpConfig handles an optional proxy URI with one call. When proxy is not null it passes proxy.getHost(), proxy.getPort() and proxy.getScheme() straight to httpConfig.setDefaultProxy. The comment above that block already admits the weak spot: URI.getPort() is -1 when the URI has no explicit port, and that -1 is passed on as is. So nothing stops a configuration from pointing at a proxy on port -1, and the trouble shows up only when the first request tries to connect.

Scheme and host have the same gap. URI.getScheme() returns whatever case the caller typed, so "HTTP" goes through unchanged. It returns null for a scheme-relative URI that starts with "//". It will also happily return something like "socks" or "ftp", which an HTTP client proxy setting has no use for. getHost() returns null for URIs that do not parse as server-based, such as an opaque "name:3128" where the parser takes "name" as the scheme. Each of these ends up in setDefaultProxy, and the mistake surfaces far from where the URI was built.

What I want is for createHttpConfig to settle the proxy fully before it reaches the HTTP configuration. A missing port becomes the scheme's usual port: 80 for http and 443 for https. A missing scheme becomes http, since that is by far the common case for a forward proxy. A scheme is compared and passed on in lower case. Any other scheme, or a URI without a host, is rejected with IllegalArgumentException. That exception type is what this class already throws for bad arguments, in getType, createMoRef and createVmomiClient.

I put the two default ports and the two scheme names in private static final constants next to MAX_CONNECTIONS and MAX_CONNECTIONS_PER_ROUTE, in the same style, so the numbers are named once. The work itself goes into three private helpers placed right after createHttpConfig.

getProxyScheme returns "http" for a null scheme and otherwise lower-cases the scheme with Locale.ROOT. I choose Locale.ROOT so that a Turkish default locale cannot turn "HTTP" into something with a dotless i. It throws if the result is neither "http" nor "https". That needs java.util.Locale as a new import. getProxyHost throws if the host is null or empty. getProxyPort returns the explicit port when it is not -1, and otherwise the default port for the resolved scheme.

I considered doing it inline in createHttpConfig. But two checks with their own messages, plus the port default, would bury the short, readable sequence of setters that the method is today. Helpers keep the body to one resolved call. I also considered a public helper or a small proxy value type that callers could reuse. Nothing in the program needs that yet, so the helpers stay private and the public surface does not change.

I also thought about where the defaults belong. One could argue the HTTP library itself treats -1 as "use the default". But nothing in these lines shows that, and the existing comment suggests nobody relied on it. Making the default explicit here costs little and removes the doubt.

For the error messages I keep to the file's habits. A bare parameter name is used for a missing value, as in IllegalArgumentException("ref"), and a short sentence is used when something is wrong with the value, as in "No class registered for " + ref. The missing host becomes IllegalArgumentException("proxy"). I deliberately do not concatenate the whole URI there, because a proxy URI can carry user information and an exception message often ends up in logs. The unsupported scheme gets "Unsupported proxy scheme " plus the scheme as it was written, which is safe to show and tells the caller exactly what to fix.

Some examples, with the lines as they are now and as they will be. An http URI with an explicit port 3128 gives host, 3128 and "http" today, and it gives exactly the same after the change. An https URI with a host and no port gives the host, -1 and "https" today. Afterwards it gives the host, 443 and "https". "HTTP://" followed by a host and no port gives the host, -1 and "HTTP" today, and afterwards the host, 80 and "http". A scheme-relative "//" URI with a host and port 3128 gives the host, 3128 and a null scheme today, and afterwards the host, 3128 and "http". A "socks" URI is passed through today and is rejected afterwards with "Unsupported proxy scheme socks".

Order of checks matters a little for which message a caller sees. The three helpers are evaluated as arguments of setDefaultProxy from left to right in Java, but I want the scheme checked first. That way an unusable scheme is reported before anything else, and the port lookup already knows the normalized scheme. So I resolve the scheme into a local variable first, then pass getProxyHost(proxy) and getProxyPort(proxy, scheme) as arguments. A URI that fails both checks reports the scheme. The failure happens after HttpConfiguration.Factory.newInstance() has run, but that object is simply discarded, because nothing else has seen it yet.

The null-proxy path is untouched: no default proxy is set, exactly as before. StubFactory calls createHttpConfig with a null proxy, so it keeps its behaviour exactly. I know of no caller that passes a real proxy today, so the new exception cannot break existing call sites. The trust store handling, the pool limits, the timeouts and createClientConfig are all left alone.

Two comments need mending. The one inside createHttpConfig says the -1 port is passed on as is, which becomes false, so it now says a URI without a port gets its scheme's default. The method also gets a Javadoc describing the proxy parameter, the defaults and the IllegalArgumentException, since that exception is new behaviour a caller can observe. The Javadoc also mentions that the key store may be null, which the body's comment already states.

Edge cases I checked. An explicit port 0 is not -1, so it is passed on as given. That is not a default the user asked to replace, and validating port ranges is not what this change is about. A URI with an empty host cannot normally be produced by java.net.URI with a non-null host, but checking isEmpty costs nothing and keeps the helper honest. Query strings, paths and user information on the proxy URI are still ignored, as they were.

A test should pin down each row of the examples above. The explicit-port http case should stay unchanged. https without a port should give 443 and http without a port should give 80. An upper-case scheme should come out lower-cased, and a scheme-relative URI should be taken as http. A socks URI and a host-less opaque URI should both throw IllegalArgumentException, and a null proxy should still set no proxy. Reading the values back probably works through getters on HttpConfiguration; that still has to be checked against the library. If no such getters exist, the rejection cases can at least be tested directly through the exceptions.

@@ -22,6 +22,7 @@
 import java.net.URI;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 import javax.net.ssl.SSLException;
@@ -38,6 +39,15 @@
    private static final int MAX_CONNECTIONS_PER_ROUTE = 20;
 
    /**
+    * Proxy schemes accepted by {@link #createHttpConfig}, and the port used for each when the
+    * proxy URI names none.
+    */
+   private static final String HTTP_SCHEME = "http";
+   private static final String HTTPS_SCHEME = "https";
+   private static final int DEFAULT_HTTP_PROXY_PORT = 80;
+   private static final int DEFAULT_HTTPS_PROXY_PORT = 443;
+
+   /**
     * Simple verifier that only checks that thumbprint corresponds to the stored thumbprint and ignores all
     * other chain form the certificate
     */
@@ -84,15 +94,28 @@
       }
    }
 
+   /**
+    * Creates the HTTP configuration for a VMOMI client.
+    *
+    * @param proxy Proxy URI, or {@code null} for a direct connection. The scheme must be
+    *        {@code http} or {@code https} in any case, and a URI without a scheme is taken as
+    *        {@code http}. A URI without an explicit port uses port 80 for {@code http} and 443
+    *        for {@code https}.
+    * @param verifier verifier for server thumbprints
+    * @param keyStore trust store, may be {@code null}
+    * @return HTTP configuration
+    * @throws IllegalArgumentException if {@code proxy} has an unsupported scheme or no host
+    */
    public static HttpConfiguration createHttpConfig(URI proxy, ThumbprintVerifier verifier,
          KeyStore keyStore)
    {
       HttpConfiguration httpConfig = HttpConfiguration.Factory.newInstance();
-      // With no proxy, no default proxy is set. URI.getPort() is -1 when the proxy URI has no
-      // explicit port, and that value is passed on as is.
+      // With no proxy, no default proxy is set. A proxy URI without an explicit port gets the
+      // default port of its scheme, and the scheme is passed on in lower case.
       if (proxy != null) {
-         // Set proxy
-         httpConfig.setDefaultProxy(proxy.getHost(), proxy.getPort(), proxy.getScheme());
+         // Set proxy. The scheme is resolved first so that it is reported before the host.
+         String scheme = getProxyScheme(proxy);
+         httpConfig.setDefaultProxy(getProxyHost(proxy), getProxyPort(proxy, scheme), scheme);
       }
 
       // Accept only server certificates accepted by the verifier.
@@ -111,6 +134,56 @@
       httpConfig.setTimeoutMs(ConnectionParams.getSocketTimeout());
 
       return httpConfig;
+   }
+
+   /**
+    * Returns the scheme of a proxy URI in lower case. A URI without a scheme is taken as an
+    * {@code http} proxy.
+    *
+    * @throws IllegalArgumentException if the scheme is neither {@code http} nor {@code https}
+    */
+   private static String getProxyScheme(URI proxy)
+   {
+      String scheme = proxy.getScheme();
+      if (scheme == null) {
+         return HTTP_SCHEME;
+      }
+
+      String normalized = scheme.toLowerCase(Locale.ROOT);
+      if (!HTTP_SCHEME.equals(normalized) && !HTTPS_SCHEME.equals(normalized)) {
+         throw new IllegalArgumentException("Unsupported proxy scheme " + scheme);
+      }
+
+      return normalized;
+   }
+
+   /**
+    * Returns the host of a proxy URI.
+    *
+    * @throws IllegalArgumentException if the URI has no host
+    */
+   private static String getProxyHost(URI proxy)
+   {
+      String host = proxy.getHost();
+      if ((host == null) || host.isEmpty()) {
+         throw new IllegalArgumentException("proxy");
+      }
+
+      return host;
+   }
+
+   /**
+    * Returns the explicit port of a proxy URI, or the default port of {@code scheme} when the URI
+    * names no port.
+    */
+   private static int getProxyPort(URI proxy, String scheme)
+   {
+      int port = proxy.getPort();
+      if (port != -1) {
+         return port;
+      }
+
+      return HTTPS_SCHEME.equals(scheme) ? DEFAULT_HTTPS_PROXY_PORT : DEFAULT_HTTP_PROXY_PORT;
    }
 
    /**
